The constructor spells out the same "primitive or assignable from the wrapper" test three times, once each for boolean, int and double. Its comment explains the rule only for the boolean line. The rule should be written once so all scalar kinds stay consistent and documented.

Today the constructor computes `booleanType`, `intType` and `doubleType` with three copies of one expression: the raw class equals the primitive `TYPE`, or the raw class is assignable from the wrapper class. The comment about why the primitive needs its own check sits above the boolean line only, but it is just as true for `int` and `double`. If someone later adjusts the rule for one kind, say to add a long or float kind, the copies can drift apart without anything pointing it out.

I want a small private static helper that takes the raw class, the primitive and the wrapper, and returns the same disjunction. The constructor then reads as three calls, and the explanation lives once on the helper. I am leaving `stringType` alone because `String` has no primitive, and folding it in would need a dummy argument that hides its simpler rule. I am also not touching the switch in `deserializeScalar`. It only reads the flags, and merging its cases is a separate concern.

The behaviour must not change, and the helper evaluates exactly the expression it replaces. For a raw class of `Object`, `Object.isAssignableFrom(Boolean.class)` is true, so `booleanType` is true before and after, and so are `intType` and `doubleType`. For a raw class of `int`, the primitive comparison makes `intType` true both before and after, while `booleanType` and `doubleType` stay false. For `Number`, `intType` and `doubleType` are true and `booleanType` is false in both versions. The helper is private and static, so no caller sees a new name, and the protected fields keep their names and meanings.

A test should pin down the flag values for `Object`, `Number`, `int`, `Integer`, `boolean` and `String` targets. Then it should check that `d` returns a scalar for a matching token and defers to the type deserializer otherwise. Those results are identical today, which is what makes this a pure refactor.

@@ -28,11 +28,9 @@
         final Class<?> raw = valueType.l();
         // true when raw is String or a supertype of it, so a target of Object accepts strings too.
         stringType = raw.isAssignableFrom(String.class);
-        // the primitive needs its own check because boolean.class is not assignable from
-        // Boolean.class.
-        booleanType = (raw == Boolean.TYPE) || raw.isAssignableFrom(Boolean.class);
-        intType = (raw == Integer.TYPE) || raw.isAssignableFrom(Integer.class);
-        doubleType = (raw == Double.TYPE) || raw.isAssignableFrom(Double.class);
+        booleanType = acceptsScalar(raw, Boolean.TYPE, Boolean.class);
+        intType = acceptsScalar(raw, Integer.TYPE, Integer.class);
+        doubleType = acceptsScalar(raw, Double.TYPE, Double.class);
     }
 
     @Override
@@ -94,6 +92,14 @@
         return null;
     }
 
+    // true when raw is the primitive itself, the wrapper or a supertype of the wrapper; the
+    // primitive needs its own check because, for example, boolean.class is not assignable from
+    // Boolean.class.
+    private static boolean acceptsScalar(Class<?> raw, Class<?> primitive, Class<?> wrapper)
+    {
+        return (raw == primitive) || raw.isAssignableFrom(wrapper);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
